The dirty tracking behind the two-text row is hard to read and risky to extend. The bits appear as bare numbers, the test for the value text is written twice as roundabout arithmetic, the label and value notifications repeat the same handling, and the whole rebind sits inside one branch of the dispatcher. Please give each bit and each group of bits a clear meaning in one place, handle both notifications the same way, and make the rebind readable by itself. This is a restructuring only: call codes, observer registration, update order and displayed texts must all stay as they are.

The row has two texts, and mDirtyFlags decides which of them a rebind touches. The class comment gives the meaning of the bits: 1 for the label field, 2 for the value field, 4 for a new model, 8 for a reset. The code never gives those meanings a name. Each branch that sets or tests a bit uses a raw number, so a reader has to go back to the comment at every step.

The tests in the rebind are the worst part. The label test is a plain mask with 0xd. The value test is -1L - (-1L - dirtyFlags | -1L - 14L), which is only dirtyFlags & 14 in a longer form, and it appears once when the value is read and again when the subtitle is set. The outer test, 15L + dirtyFlags - (0xfL | dirtyFlags), is dirtyFlags & 15. Each of them needs a comment with a worked example to be believable.

This matters as soon as someone adds a third observed field. They would have to pick a free bit, widen the outer test, and keep two copies of a mask in step. If the copy that guards the read and the copy that guards the write drift apart, the row either sets a text from a value it never fetched or fetches one it never shows. Nothing in the present form helps to prevent that.

My approach is to name the four bits and derive two masks from them: LABEL_MASK is the label, model and reset bits, and VALUE_MASK is the value, model and reset bits. Those come to 13 and 14, the same numbers as today. The rebind then computes labelDirty and valueDirty once each, and uses the same boolean for the read and for the write, so the two can no longer disagree.

The outer test goes away. Its mask of 15 is exactly the union of 13 and 14, so whenever it is zero both inner tests are zero too, and whenever an inner test passes it has already passed. It saves one comparison on an empty pass and costs a third mask to maintain, which is a poor trade.

Take a value-only change, where the flags are 2. Under the present lines the outer test gives 17 minus 15, which is 2, so the block runs. The label mask gives 0 and the value expression gives 2, so only slot 1 is re-registered and only the subtitle is set. Under the new lines, 2 & 13 is 0 and 2 & 14 is 2, so labelDirty is false, valueDirty is true, and the same single text is refreshed.

With flags of 1 the present value expression gives 0 while the label mask gives 1, so only the title is set. The new booleans come out as true and false, with the same effect. With 8, the state after a reset, both masks give 8 and both texts are refreshed in either form. The initial value of -1 has every bit set and also matches both masks.

The two notification branches differ in one thing only, the bit they set. The label branch writes it as -1L - (-1L - this.mDirtyFlags & -1L - 1L), which is an ordinary OR with 1, while the value branch uses |= 2L directly. With a value change already pending, the flags are 2, and a label notification gives 3 through the long expression. The shared helper gives 2 | 1, again 3. Both forms leave bits that are already pending in place.

The helper, markFieldDirty, keeps the existing acceptance rule. Only a field id equal to IntConstants2.Constant0 sets a bit and returns true; any other id returns false with the flags untouched. It still updates the flags while holding the lock on the binding. I pass the observable as well, typed as ObservableField, so that the argument is cast as it is now, even though only the id decides the outcome. That also retires a local called label that in the value branch actually holds the value field.

I considered going further and letting the callbacks bypass dispatchInternal altogether. The call codes are part of how this class is driven, though, and other code may rely on them. The confusion comes from the flag logic, not from the routing, so branches 5, 33 and 34 stay where they are and simply delegate. onLabelChanged still sends 223919 through the dispatcher exactly as before.

Order inside the rebind deserves care. It would be tempting to handle the label completely, from registration to setText, and then the value. Today both fields are registered and read before either view is touched. Interleaving them would mean that a failure while setting the title leaves slot 1 pointing at an old field. I keep the two phases: read label, read value, set title, set subtitle. The flags are still taken and cleared under the lock before the model is read.

The missing-data cases carry over unchanged. Without a model, both field references are null, updateRegistration receives null for the affected slot, labelRes is 0 and value is null. A title set from 0 is an awkward case, because 0 is not a usable string resource id and the platform probably rejects it. That is how the present lines behave as well, and deciding on a fallback title is a separate question, so I leave it alone here.

Reset and model assignment only swap their numbers for names. Reset still assigns its bit outright, which discards whatever else was pending, and that is harmless because the reset bit lies in both masks. A new model still ORs its bit in. The comments beside them mention 0xd, 14 and bit 4, so they should speak of the named constants instead, and the class comment should point at the method that now does the rebind.

A test should pin the mapping from flags to views: set mDirtyFlags to 1, 2, 4 and 8 in turn with a model whose label is a valid string resource, run the bindings, and check which of the two texts is refreshed and that the flags end at 0. It should also check that a notification with Constant0 adds exactly its own bit to one already pending, and that a different id returns false and changes nothing. Those cases should hold both before and after the restructuring, which is what makes them useful.

@@ -2,7 +2,7 @@
  * Concrete binding for a two-text row fed by a ChargeHistoryItemViewModel. titleText shows a
  * string resource id taken from an observable label field, and subtitleText shows an observable
  * string value. Bits in mDirtyFlags mark what changed: 1 the label field, 2 the value field, 4 a
- * new model, 8 a reset. The rebind branch takes and clears them, re-registers observers for the
+ * new model, 8 a reset. rebindTexts takes and clears them, re-registers observers for the
  * affected fields and sets only the texts whose bits are dirty. Every override and both field
  * callbacks go through dispatchInternal, which picks a branch from the call code modulo a runtime
  * key.
@@ -23,6 +23,16 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_VALUE = 2L;
+    private static final long DIRTY_MODEL = 4L;
+    private static final long DIRTY_RESET = 8L;
+    /**
+     * The bits that call for a new title, and those that call for a new subtitle. A new model or a
+     * reset affects both.
+     */
+    private static final long LABEL_MASK = DIRTY_LABEL | DIRTY_MODEL | DIRTY_RESET;
+    private static final long VALUE_MASK = DIRTY_VALUE | DIRTY_MODEL | DIRTY_RESET;
     /**
      * -1 marks every bit dirty, so the first rebind fills both texts.
      */
@@ -56,59 +66,7 @@
         Boolean result = null;
         switch (args % (0xdc07decc ^ DispatchKeys.seed())) {
             case 5: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.mDirtyFlags;
-                    this.mDirtyFlags = 0L;
-                }
-                ChargeHistoryItemViewModel model = this.viewModel;
-                int labelRes = 0;
-                String value = null;
-                // 15 + x - (15 | x) equals x & 15, so this block runs when any of bits 1, 2, 4 or
-                // 8 is set; for example, x = 2 gives 2.
-                if (15L + dirtyFlags - (0xfL | dirtyFlags) != 0L) {
-                    // 0xd (bits 1, 4 and 8) covers the label: its own change, a new model or a
-                    // reset.
-                    if ((dirtyFlags & 0xdL) != 0L) {
-                        ObservableField<Integer> label;
-                        if (model != null) {
-                            label = model.getLabelText();
-                        }
-                        else {
-                            label = null;
-                        }
-                        // Slot 0 moves the observer to the current label field, or drops it when
-                        // there is none.
-                        this.updateRegistration(0, label);
-                        // A missing field or a null value unboxes to 0; setText(int) below treats
-                        // labelRes as a string resource id.
-                        labelRes = ViewDataBinding.safeUnbox(label != null ? label.get() : null);
-                    }
-                    // -1 - (-1 - x | -1 - 14) is ~(~x | ~14), which is x & 14, so bits 2, 4 and 8
-                    // drive the value text. For example, x = 1 gives 0, so a label-only change
-                    // leaves the value text as it is.
-                    if (-1L - (-1L - dirtyFlags | -1L - 14L) != 0L) {
-                        ObservableField<String> valueText;
-                        if (model != null) {
-                            valueText = model.getValueText();
-                        }
-                        else {
-                            valueText = null;
-                        }
-                        this.updateRegistration(1, valueText);
-                        if (valueText != null) {
-                            // A missing field leaves value null, and the subtitle then shows no
-                            // text.
-                            value = valueText.get();
-                        }
-                    }
-                }
-                if ((dirtyFlags & 0xdL) != 0L) {
-                    this.titleText.setText(labelRes);
-                }
-                if (-1L - (-1L - dirtyFlags | -1L - 14L) != 0L) {
-                    TextViewBindingAdapter.setText(this.subtitleText, value);
-                }
+                this.rebindTexts();
                 break;
             }
             case 11: {
@@ -126,8 +84,8 @@
             }
             case 12: {
                 synchronized (this) {
-                    // 8 alone matches both 0xd and 14, so the next pass recomputes both texts.
-                    this.mDirtyFlags = 8L;
+                    // DIRTY_RESET lies in both masks, so the next pass recomputes both texts.
+                    this.mDirtyFlags = DIRTY_RESET;
                 }
                 this.requestRebind();
                 break;
@@ -149,9 +107,9 @@
                 if (IntConstants2.Constant90 == variableId) {
                     this.viewModel = (ChargeHistoryItemViewModel) variable;
                     synchronized (this) {
-                        // Bit 4 lies in both masks, so a new model refreshes both texts and both
-                        // observer registrations.
-                        this.mDirtyFlags |= 4L;
+                        // DIRTY_MODEL lies in both masks, so a new model refreshes both texts and
+                        // both observer registrations.
+                        this.mDirtyFlags |= DIRTY_MODEL;
                     }
                     this.notifyPropertyChanged(IntConstants2.Constant90);
                     super.requestRebind();
@@ -164,44 +122,65 @@
                 break;
             }
             case 33: {
-                ObservableField label = (ObservableField) callable[0];
-                boolean handled;
-                // Only a notification whose field id equals Constant0 sets a bit; any other id
-                // returns false and leaves the flags unchanged.
-                if (((Integer) callable[1]).intValue() == IntConstants2.Constant0) {
-                    synchronized (this) {
-                        // -1 - (~x & ~1) is ~(~x & ~1), which is x | 1, so bit 1 marks the label
-                        // as dirty.
-                        this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 1L);
-                        handled = true;
-                    }
-                }
-                else {
-                    handled = false;
-                }
-                result = handled;
+                result = this.markFieldDirty((ObservableField) callable[0], (Integer) callable[1], DIRTY_LABEL);
                 break;
             }
             case 34: {
-                ObservableField label = (ObservableField) callable[0];
-                boolean handled;
-                if (((Integer) callable[1]).intValue() == IntConstants2.Constant0) {
-                    synchronized (this) {
-                        // Bit 2 marks only the value text as dirty.
-                        this.mDirtyFlags |= 2L;
-                        handled = true;
-                    }
-                }
-                else {
-                    handled = false;
-                }
-                result = handled;
+                result = this.markFieldDirty((ObservableField) callable[0], (Integer) callable[1], DIRTY_VALUE);
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Takes the dirty bits, then refreshes the observers and texts they cover. Both fields are read
+     * before either text is set.
+     */
+    private void rebindTexts() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        ChargeHistoryItemViewModel model = this.viewModel;
+        boolean labelDirty = (dirtyFlags & LABEL_MASK) != 0L;
+        boolean valueDirty = (dirtyFlags & VALUE_MASK) != 0L;
+        int labelRes = 0;
+        String value = null;
+        if (labelDirty) {
+            ObservableField<Integer> label = model != null ? model.getLabelText() : null;
+            // Moves the observer to the current label field, or drops it when there is none.
+            this.updateRegistration(0, label);
+            // A string resource id; a missing field or a null value unboxes to 0.
+            labelRes = ViewDataBinding.safeUnbox(label != null ? label.get() : null);
+        }
+        if (valueDirty) {
+            ObservableField<String> valueText = model != null ? model.getValueText() : null;
+            this.updateRegistration(1, valueText);
+            // A missing field leaves value null, and the subtitle then shows no text.
+            value = valueText != null ? valueText.get() : null;
+        }
+        if (labelDirty) {
+            this.titleText.setText(labelRes);
+        }
+        if (valueDirty) {
+            TextViewBindingAdapter.setText(this.subtitleText, value);
+        }
+    }
+
+    private boolean markFieldDirty(ObservableField observable, int fieldId, long flag) {
+        // Only a notification whose field id equals Constant0 sets the bit; any other id returns
+        // false and leaves the flags unchanged.
+        if (fieldId != IntConstants2.Constant0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     private boolean onLabelChanged(ObservableField observable, int id) {
